The start harness fails with bare exceptions. If no activity in the app handles the launcher intent or the link passed with -Dstart.url, it stops on an index error that names neither the intent nor the link. If the named activity cannot be loaded or fails while starting, the failure does not say which activity or intent was involved. Each failure should say what was asked for and what most likely went wrong.

The harness builds either a launcher intent or a VIEW intent for the link in `start.url`, limits it to the app's own package, and asks the package manager which activities match. It then calls `get(0)` on the result without checking it. When nothing matches, which is the usual outcome for a link the manifest has no intent filter for, the run stops with an IndexOutOfBoundsException about index 0. That message does not show the action, the data or the package. Loading and starting the activity has the same problem. `Class.forName` can throw ClassNotFoundException, and anything thrown during Robolectric's `setup()` reaches the test runner with no note of which activity was being started or for which intent.

The cheapest fix would be to catch the index exception, but a size check on the returned list says more and is clearer. I take the list into a local `matches`. If it is empty, I throw an AssertionError that names the package, the action and the data string. It also adds a hint that depends on whether a link was given. With no link the launcher activity is probably missing; with a link the manifest probably lacks a filter for it. An AssertionError fits because this is a JUnit test, and the runner reports it as a failure with that message. When several activities match, the harness still quietly takes the first one. I keep that choice, but it now prints one extra line giving how many matched, so the reader knows a choice was made.

For starting the activity, I wrap the build in a try block. ClassNotFoundException becomes an AssertionError saying the manifest names a class that is not on the test classpath. Any RuntimeException, including a ClassCastException from `asSubclass` when the named class is not an Activity, becomes an AssertionError. That error names the activity, the action and the data, and keeps the original as its cause so the stack trace survives. Checked exceptions other than ClassNotFoundException cannot come from these calls, so the method's `throws Exception` stays as it is. The `Started ...` line keeps its text and its position. It still prints before the build, so a failing start shows that line first and then the new message.

Take a run with `-Dstart.url` set to a link whose host the manifest does not claim. Today it ends in an IndexOutOfBoundsException from `get(0)`. Afterwards it fails with "No activity of <package> handles android.intent.action.VIEW <link>; does the manifest have an intent filter for this link?". For a plain launch where the launcher activity's constructor throws, today the runner shows only Robolectric's exception. Afterwards the top message reads "Starting <activity> for android.intent.action.MAIN null failed: ...", with the original exception as the cause.

The new list needs an import of `java.util.List`. Successful runs print the same lines as before, plus the note about multiple matches when it applies. A check worth keeping is a run with a link the app does not handle: it should fail with the package and link in the message and not with an index error.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,28 @@
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ResolveInfo ri = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.isEmpty())
+            throw new AssertionError("No activity of " + app.getPackageName() + " handles "
+                    + intent.getAction() + " " + intent.getDataString()
+                    + (url == null || url.isEmpty() ? "; is the launcher activity declared?"
+                            : "; does the manifest have an intent filter for this link?"));
+        ResolveInfo ri = matches.get(0);
+        if (matches.size() > 1)
+            System.out.println("Several activities match, taking the first of " + matches.size());
         System.out.println("Started " + ri.activityInfo.name + " for " + intent.getAction() + " "
                 + intent.getDataString());
-        Activity a = Robolectric.buildActivity(
-                Class.forName(ri.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        Activity a;
+        try {
+            a = Robolectric.buildActivity(
+                    Class.forName(ri.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Manifest names " + ri.activityInfo.name
+                    + " but no such class is on the test classpath", e);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Starting " + ri.activityInfo.name + " for " + intent.getAction()
+                    + " " + intent.getDataString() + " failed: " + e, e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         print(a.getWindow().getDecorView());
         Intent next = shadowOf(app).getNextStartedActivity();
